In the brand list, every card uses one row type. A row recycled from one block type to another can keep state from the previous entry. Banner entries (types 1 and 3) throw away the picture's layout params and build new ones, and a double-column row inherits those. The type 4 path never resets the price tip, so a tip from an earlier banner can stay on screen. Unknown block types are also written back into the caller's entries as "1". Banner and double-column cards should get their own row types, so each is always laid out the same way. Unknown block types should still show as a banner without the entry being changed. Double-column entries will report a new view type, and the adapter will have three view types instead of two.

Today the adapter knows two row types. getItemViewType returns 0 for an entry with a tab name and 1 for every card, and getViewTypeCount returns 2. All three block types the adapter draws therefore share the same pool of recycled rows. A row inflated from jp_pinpailistzk_list for a full-width banner can later be handed back for a double-column card, and the other way round. setItem tries to make up for that by setting, in each branch, the visibility of every view the branch depends on. That only works as well as each branch is complete, and the type 4 branch is not.

The first gap is the picture's layout params. The type 1 and type 3 branches call imgLeft.setLayoutParams(new RelativeLayout.LayoutParams(MATCH_PARENT, w * 126 / 304)). That replaces the params object inflated from the layout with a bare one. Whatever rules and margins the layout gave imgLeft are gone. The type 4 branch then reads imgLeft.getLayoutParams() and only changes width and height. A double-column card drawn on a row that once showed a banner keeps the bare params object. It probably loses its alignment, while a freshly inflated double-column row keeps it. The same card can look different depending on what the row showed before.

The second gap is the price tip. The type 1 branch shows jp_brand_pricetip with text when the discount string is non-empty, and the type 3 branch hides it. The type 4 branch never touches jp_brand_pricetip at all. A type 1 banner with a tip, recycled into a type 4 card, goes on showing the banner's tip text under the two pictures.

The third problem is the fallback. For any block type other than "1", "3" or "4", null included, setItem calls list.get(position).setBlock_type("1") and recurses. The list is held by reference, so this silently rewrites the caller's data from inside a bind. Code that later reads the entry's block type sees "1" instead of what the server sent.

I could patch each gap in place: build the type 1 and 3 params from the existing object, and add a pricetip line to type 4. That still leaves every branch responsible for undoing every other branch. The next view added to the card layout would reopen the same class of bug. The cleaner fix is the one ListView already offers, which the getView comment leans on: give banner cards and double-column cards separate view types. Then a row only ever shows one kind of card, and the layout that depends only on the kind can be set once, when the row is created. So the adapter gets three view types: 0 for headers, 1 for banner cards, 2 for double-column cards. getViewTypeCount returns 3. Headers and banners keep their old numbers, and only type 4 entries move to 2.

Classifying an entry needs the same rule in getItemViewType and in setItem. That rule also replaces the mutation. I add a small resolver that returns "3" or "4" when the entry says so and "1" otherwise, without touching the entry. getItemViewType uses it to pick between banner and double-column, and setItem uses it to pick the binding. An entry whose block type is "2" resolves to "1", draws as a banner, and keeps "2". The recursion goes away with it.

Row creation in getView now branches on the view type computed once at the top. Headers are inflated and padded as before. Both card types inflate jp_pinpailistzk_list, run initView, and then run a new preparation step for the row's type. The old third branch, which set listItemView to null for a type that could not occur, disappears because every non-header type is a card. Reused rows still take their holder from the tag, and header rows still have none.

The preparation step holds what used to be repeated on every bind. For a double-column row it clears imgLeft's padding, shows jp_brand_ll, discount, imgRight and both info columns, and sets isNew's grey colour and empty background. It also sizes both pictures to width by width. For a banner row it hides the superscript, the discount-info line, discount, imgRight and both info columns, and sizes imgLeft to MATCH_PARENT by the banner height. The resizing goes through one helper that edits the params object already on the view instead of building a new one. That keeps the layout's own rules for banners too, and it no longer needs a cast to RelativeLayout.LayoutParams.

The banner height was computed inline on every bind. I compute it once in the constructor next to width and keep it in a field. On a 1080 px screen where 16 dp converts to 48 px, w is 1032 and the height is 1032 * 126 / 304 = 427 after integer division. This is the same value the branches produced. The double-column side stays width, 504 on that screen, as the constructor comment says.

Binding then only sets what differs between entries of the same row type. Types 1 and 3 share banner rows but differ in padding and info bar, so the banner binding sets those on every call. Type 3 gets 4 dp of top padding and hides the price tip and jp_brand_ll. Type 1 gets zero padding, shows jp_brand_ll, sets the hidden discount text, shows or hides the tip, and sets the time left with the grey colour it set before. I keep the colour on the type 1 bind rather than moving it into preparation. That way a banner row that only ever shows type 3 keeps the colour it was inflated with, as it does now. The double-column binding loads both pictures, sets the four prices, the time left and the discount text, and toggles the superscript and discount-info line as before.

A double-column row no longer shares a row with banners, so its price tip keeps whatever state the layout inflates it with for the row's whole life. It never inherits a banner's text. The same holds for imgLeft's params and padding. Layout-only changes to an entry need care: if an entry's block type changes from "1" to "4", its view type changes with it. After notifyDataSetChanged the list asks for a row of the new type, so it gets a correctly prepared one.

Some things stay as they are. initView keeps its public signature and still tags only card rows. setGoodsClickEvent is untouched. Headers still rebind their tab name on every call. addMore and setList still do not notify. The only caller-visible differences are the view type count, the new view type for type 4 entries, and the fact that entries with unknown block types keep their value.

For a test I would pin the mapping. A tab-named entry gives 0. Block types "1", "3", null and "2" give 1, and "4" gives 2. getViewTypeCount gives 3. After binding an entry with block type "2", the entry still reports "2". On the row side, binding a type 1 entry with a tip and then a type 4 entry must yield two distinct rows, and the type 4 row's imgLeft params must be the inflated object with width and height set to width.

The file's header comment describes two row types and setItem filling cards by block type. The setItem and getItemViewType Javadoc and the getView comment about getViewTypeCount returning 2 also become false. I rewrite all of these to describe the three row types, the preparation step and the non-mutating fallback.

@@ -1,10 +1,12 @@
 /*
- * Binds brand entries to a list with two row types: an entry with a non-empty tab name becomes a
- * section header showing that name, and every other entry becomes a brand card. getView inflates
- * or reuses a row. For cards, initView caches the child views in a ViewHolder stored as the row's
- * tag, setItem fills the card according to the entry's block type, and setGoodsClickEvent attaches
- * the jump handler. The list is held by reference, so addMore and setList change what the next
- * layout pass shows but do not notify observers themselves.
+ * Binds brand entries to a list with three row types: an entry with a non-empty tab name becomes
+ * a section header showing that name, a double-column entry (block type 4) becomes a two-picture
+ * card, and every other entry becomes a full-width banner card. getView inflates or reuses a row.
+ * For cards, initView caches the child views in a ViewHolder stored as the row's tag,
+ * prepareCard fixes the parts that depend only on the row type, setItem fills in the entry's own
+ * content, and setGoodsClickEvent attaches the jump handler. The list is held by reference, so
+ * addMore and setList change what the next layout pass shows but do not notify observers
+ * themselves.
  */
 package com.pelvolin.haohuo.goods.adapter;
 
@@ -32,7 +34,13 @@
 import java.util.List;
 
 public class JPBrandGridViewAdapter3 extends JPBaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_DOUBLE = 2;
+
     private List<JPBrandsListBean> list;
+    // Height of a full-width banner picture, computed once for the screen.
+    private int bannerHeight;
 
     public JPBrandGridViewAdapter3(Context mContext, List<JPBrandsListBean> list) {
         // The cast requires an Activity; any other Context throws ClassCastException here.
@@ -43,6 +51,11 @@
         // halved. On a 1080 px screen where 24 dp converts to 72 px, this is (1080 - 72) / 2 =
         // 504, used as both width and height in block type 4.
         width = (DeviceInfoUtil.getWidth(mContext) - Utils.dip2px(mContext, 24)) / 2;
+        // Banner height follows a 304:126 ratio of the screen width minus 16 dp. On a 1080 px
+        // screen where 16 dp is 48 px, w = 1032 and the height is 1032 * 126 / 304 = 427 after
+        // integer division.
+        int w = DeviceInfoUtil.getWidth(mContext) - Utils.dip2px(mContext, 16);
+        bannerHeight = w * 126 / 304;
     }
 
     public List<JPBrandsListBean> getList() {
@@ -113,24 +126,69 @@
         return listItemView;
     }
 
+    /**
+     * Sets the parts of a freshly inflated card that depend only on its row type. Banner rows and
+     * double-column rows never share a convertView, so these settings hold for the row's whole
+     * life and setItem only binds what changes from entry to entry.
+     */
+    private void prepareCard(ViewHolder listItemView, int viewType) {
+        if (viewType == VIEW_TYPE_DOUBLE) {
+            //双列
+            listItemView.imgLeft.setPadding(0, 0, 0, 0);
+            listItemView.jp_brand_ll.setVisibility(View.VISIBLE);
+            listItemView.discount.setVisibility(View.VISIBLE);
+            listItemView.imgRight.setVisibility(View.VISIBLE);
+            listItemView.infoRight.setVisibility(View.VISIBLE);
+            listItemView.infoLeft.setVisibility(View.VISIBLE);
+            listItemView.isNew.setTextColor(mContext.getResources().getColor(R.color.common_grey));
+            listItemView.isNew.setBackgroundResource(0);
+
+            //设置图片布局规格及样式
+            resizeImage(listItemView.imgLeft, width, width);
+            resizeImage(listItemView.imgRight, width, width);
+        } else {
+            listItemView.superscriptView.setVisibility(View.GONE);
+            listItemView.discountInfoTextView.setVisibility(View.GONE);
+            listItemView.discount.setVisibility(View.GONE);
+            listItemView.imgRight.setVisibility(View.GONE);
+            listItemView.infoRight.setVisibility(View.GONE);
+            listItemView.infoLeft.setVisibility(View.GONE);
+
+            //设置图片布局规格及样式
+            resizeImage(listItemView.imgLeft, ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
+        }
+    }
+
+    /**
+     * Changes the size on the params the view already has, so the rules and margins inflated from
+     * the layout stay in place.
+     */
+    private void resizeImage(ImageView image, int w, int h) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = w;
+        params.height = h;
+        image.setLayoutParams(params);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
         final ViewHolder listItemView;
         if (convertView == null) {
-            // getViewTypeCount returns 2, so ListView only hands back a convertView of the same
-            // type, and each branch here inflates only when nothing can be reused.
-            if (1 == getItemViewType(position)) {
-                convertView = layoutInflater.inflate(
-                        R.layout.jp_pinpailistzk_list, null);
-                listItemView = initView(convertView, position);
-            } else if (getItemViewType(position) == 0) {
+            // getViewTypeCount returns 3, so ListView only hands back a convertView of the same
+            // type, and each branch here inflates only when nothing can be reused. A banner row
+            // and a double-column row therefore never trade views.
+            if (viewType == VIEW_TYPE_HEADER) {
                 convertView = layoutInflater.inflate(R.layout.block_item_header,
                         null);
                 listItemView = null;
                 convertView.setPadding(0, Utils.dip2px(mContext, 4), 0,
                         Utils.dip2px(mContext, 4));
             } else {
-                listItemView = null;
+                convertView = layoutInflater.inflate(
+                        R.layout.jp_pinpailistzk_list, null);
+                listItemView = initView(convertView, position);
+                prepareCard(listItemView, viewType);
             }
         } else {
             // Card rows return their ViewHolder here, while header rows were never tagged and
@@ -138,7 +196,7 @@
             listItemView = (ViewHolder) convertView.getTag();
         }
         // Rebound on every call because a reused header still shows the previous tab name.
-        if (getItemViewType(position) == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             TextView tv = (TextView) convertView
                     .findViewById(R.id.jp_blocks_header_title);
             tv.setText(list.get(position).getTabname());
@@ -180,52 +238,68 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * An empty or null tab name gives a card (1); any other text gives a header (0). Values must
-     * stay within 0 to getViewTypeCount() - 1.
+        return 3;
+    }
+
+    /**
+     * Any non-empty tab name gives a header (0). Otherwise a double-column entry gives 2 and
+     * every other card, whatever its block type, gives a banner (1). Values must stay within 0 to
+     * getViewTypeCount() - 1.
      */
     @Override
     public int getItemViewType(int position) {
-
-        if (TextUtils.isEmpty(list.get(position).getTabname()))
-            return 1;
+        JPBrandsListBean item = list.get(position);
+        if (!TextUtils.isEmpty(item.getTabname()))
+            return VIEW_TYPE_HEADER;
+        else if ("4".equals(resolveBlockType(item)))
+            return VIEW_TYPE_DOUBLE;
         else
-            return 0;
-    }
-
-    /**
-     * One holder is reused across entries of different block types, so each branch sets the
-     * visibility of the views it depends on rather than relying on the inflated defaults.
+            return VIEW_TYPE_BANNER;
+    }
+
+    /**
+     * Block type used to lay out an entry. "3" and "4" stand as they are; any other value, null
+     * included, is shown as a type "1" banner. The entry itself is left unchanged.
+     */
+    private String resolveBlockType(JPBrandsListBean item) {
+        String block_type = item.getBlock_type();
+        if ("3".equals(block_type) || "4".equals(block_type)) {
+            return block_type;
+        }
+        return "1";
+    }
+
+    /**
+     * Fills a card with the entry's own content. The row type has already fixed the layout
+     * through prepareCard, so only what differs between entries of the same row type is set
+     * here. Block types 1 and 3 share banner rows, so their padding and info bar are set on every
+     * bind.
      */
     private void setItem(final int position, final ViewHolder listItemView) {
-        String block_type = list.get(position).getBlock_type();
-        AdapterBrandBean bean = new AdapterBrandBean(mContext, list.get(position));
+        JPBrandsListBean item = list.get(position);
+        String block_type = resolveBlockType(item);
+        AdapterBrandBean bean = new AdapterBrandBean(mContext, item);
         listItemView.shopname.setText(bean.getShopnameStr());
 
-        // Full-width banner: the left image is sized to the banner ratio, and the info bar shows
-        // the time left and the price tip when one exists. discount receives text but stays hidden
-        // in this branch.
-        if("1".equals(block_type)) {
+        if ("4".equals(block_type)) {
+            bindDoubleColumn(bean, listItemView);
+        } else {
+            bindBanner(block_type, bean, listItemView);
+        }
+    }
+
+    /**
+     * Full-width banner. Type 1 shows the info bar with the time left and the price tip when one
+     * exists; discount receives text but stays hidden. Type 3 shows the banner alone with 4 dp of
+     * top padding and hides the info bar and price tip.
+     */
+    private void bindBanner(String block_type, AdapterBrandBean bean, ViewHolder listItemView) {
+        if ("3".equals(block_type)) {
+            listItemView.imgLeft.setPadding(0, Utils.dip2px(mContext, 4), 0, 0);
+            listItemView.jp_brand_pricetip.setVisibility(View.GONE);
+            listItemView.jp_brand_ll.setVisibility(View.GONE);
+        } else {
             listItemView.imgLeft.setPadding(0, 0, 0, 0);
-            listItemView.superscriptView.setVisibility(View.GONE);
-            listItemView.discountInfoTextView.setVisibility(View.GONE);
-            listItemView.discount.setVisibility(View.GONE);
-            listItemView.imgRight.setVisibility(View.GONE);
-            listItemView.infoRight.setVisibility(View.GONE);
-            listItemView.infoLeft.setVisibility(View.GONE);
-
-            //设置图片布局规格及样式
-            int w = DeviceInfoUtil.getWidth(mContext) - Utils.dip2px(mContext, 16);
-            // Height follows a 304:126 ratio of the screen width minus 16 dp. On a 1080 px screen
-            // where 16 dp is 48 px, w = 1032 and the height is 1032 * 126 / 304 = 427 after
-            // integer division. A new params object replaces the old one here.
-            listItemView.imgLeft.setLayoutParams(new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, w * 126 / 304));
-            GlideImageManager.getInstance().displayImage(mContext, bean.getBanner_url(), 12, listItemView.imgLeft);
-
             listItemView.jp_brand_ll.setVisibility(View.VISIBLE);
             listItemView.discount.setText(bean.getRebateStr());
             if(TextUtils.isEmpty(bean.getDiscountStr())) {
@@ -237,86 +311,39 @@
             listItemView.isNew.setText(bean.getTime_left());
             listItemView.isNew.setTextColor(mContext.getResources().getColor(R.color.common_grey));
             listItemView.isNew.setBackgroundResource(0);
-
-        } else if("3".equals(block_type)) {
-            // Banner only: the same banner size as type 1 with 4 dp of top padding, while the info
-            // bar, price tip, discount and both info columns are hidden.
-            listItemView.imgLeft.setPadding(0, Utils.dip2px(mContext, 4), 0, 0);
+        }
+        GlideImageManager.getInstance().displayImage(mContext, bean.getBanner_url(), 12, listItemView.imgLeft);
+    }
+
+    /**
+     * Two-column card: two square pictures, each with a current and a struck original price, plus
+     * the time left, the discount text, an optional corner image and an optional discount line.
+     */
+    private void bindDoubleColumn(AdapterBrandBean bean, ViewHolder listItemView) {
+        GlideImageManager.getInstance().displayImage(mContext, bean.getLeft_pic_url(), 0, listItemView.imgLeft);
+        listItemView.cpriceLeft.setText(bean.getLeft_cprice());
+        listItemView.opriceLeft.setText(bean.getLeft_oprice());
+        GlideImageManager.getInstance().displayImage(mContext, bean.getRight_pic_url(), 0, listItemView.imgRight);
+        listItemView.cpriceRight.setText(bean.getRight_cprice());
+        listItemView.opriceRight.setText(bean.getRight_oprice());
+        listItemView.isNew.setText(bean.getTime_left());
+        listItemView.discount.setText(bean.getDiscountStr());
+
+        // Each optional part is hidden when empty, so a reused row does not keep the previous
+        // entry's image or text.
+        if(TextUtils.isEmpty(bean.getInfo().getSuperscript())) {
             listItemView.superscriptView.setVisibility(View.GONE);
+        } else {
+            listItemView.superscriptView.setVisibility(View.VISIBLE);
+            GlideImageManager.getInstance().displayImage(mContext,bean.getInfo().getSuperscript(), 3, listItemView.superscriptView);
+        }
+
+        if(TextUtils.isEmpty(bean.getInfo().getDiscount_info())) {
             listItemView.discountInfoTextView.setVisibility(View.GONE);
-
-            int w = DeviceInfoUtil.getWidth(mContext) - Utils.dip2px(mContext, 16);
-            listItemView.imgLeft.setLayoutParams(new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, w * 126 / 304));
-
-            listItemView.jp_brand_pricetip.setVisibility(View.GONE);
-            listItemView.jp_brand_ll.setVisibility(View.GONE);
-            listItemView.discount.setVisibility(View.GONE);
-            listItemView.imgRight.setVisibility(View.GONE);
-            listItemView.infoRight.setVisibility(View.GONE);
-            listItemView.infoLeft.setVisibility(View.GONE);
-            GlideImageManager.getInstance().displayImage(mContext, bean.getBanner_url(), 12, listItemView.imgLeft);
-
-        } else if("4".equals(block_type)) {
-            // Two-column card: two square pictures, each with a current and a struck original
-            // price, plus the time left, the discount text, an optional corner image and an
-            // optional discount line.
-            listItemView.imgLeft.setPadding(0, 0, 0, 0);
-            listItemView.jp_brand_ll.setVisibility(View.VISIBLE);
-            //双列
-            listItemView.discount.setVisibility(View.VISIBLE);
-            listItemView.imgRight.setVisibility(View.VISIBLE);
-            listItemView.infoRight.setVisibility(View.VISIBLE);
-            listItemView.infoLeft.setVisibility(View.VISIBLE);
-
-            //设置图片布局规格及样式
-            RelativeLayout.LayoutParams imgParam = (RelativeLayout.LayoutParams) listItemView.imgLeft.getLayoutParams();
-            // Types 1 and 3 replace these params with a MATCH_PARENT width, so both dimensions are
-            // set again here to keep that width from carrying over on reuse.
-            imgParam.width = width;
-            imgParam.height = width;
-            listItemView.imgLeft.setLayoutParams(imgParam);
-            RelativeLayout.LayoutParams imgParamR = (RelativeLayout.LayoutParams) listItemView.imgRight.getLayoutParams();
-            imgParamR.width = width;
-            imgParamR.height = width;
-            listItemView.imgRight.setLayoutParams(imgParamR);
-            GlideImageManager.getInstance().displayImage(mContext, bean.getLeft_pic_url(), 0, listItemView.imgLeft);
-            listItemView.cpriceLeft.setText(bean.getLeft_cprice());
-            listItemView.opriceLeft.setText(bean.getLeft_oprice());
-            GlideImageManager.getInstance().displayImage(mContext, bean.getRight_pic_url(), 0, listItemView.imgRight);
-            listItemView.cpriceRight.setText(bean.getRight_cprice());
-            listItemView.opriceRight.setText(bean.getRight_oprice());
-            listItemView.isNew.setText(bean.getTime_left());
-            listItemView.isNew.setTextColor(mContext.getResources().getColor(R.color.common_grey));
-            listItemView.isNew.setBackgroundResource(0);
-            listItemView.discount.setText(bean.getDiscountStr());
-
-
-            // Each optional part is hidden when empty, so a reused row does not keep the previous
-            // entry's image or text.
-            if(TextUtils.isEmpty(bean.getInfo().getSuperscript())) {
-                listItemView.superscriptView.setVisibility(View.GONE);
-            } else {
-                listItemView.superscriptView.setVisibility(View.VISIBLE);
-                GlideImageManager.getInstance().displayImage(mContext,bean.getInfo().getSuperscript(), 3, listItemView.superscriptView);
-            }
-
-            if(TextUtils.isEmpty(bean.getInfo().getDiscount_info())) {
-                listItemView.discountInfoTextView.setVisibility(View.GONE);
-            } else {
-                listItemView.discountInfoTextView.setVisibility(View.VISIBLE);
-                listItemView.discountInfoTextView.setText(bean.getInfo().getDiscount_info());
-            }
-
-
-        } else {
-            // Any other block type, null included, is written back into the entry as "1" and
-            // rendered again as a banner. Every later bind of this entry therefore goes straight
-            // to the type 1 branch.
-            list.get(position).setBlock_type("1");
-            setItem(position,listItemView);
-        }
-
+        } else {
+            listItemView.discountInfoTextView.setVisibility(View.VISIBLE);
+            listItemView.discountInfoTextView.setText(bean.getInfo().getDiscount_info());
+        }
     }
 
     private class ViewHolder {
